When the web page screen is opened without a connection, it shows the red snackbar and an empty page, and it stays that way even after the connection returns. The user has to leave the screen and open it again to read the terms, the privacy policy or the help page. The page should load by itself once a network becomes available while the screen is open, or when the user comes back to the screen after connecting elsewhere. A start with a connection, the offline message and a screen opened without a URL should behave as they do now.

The connection is checked exactly once today. onCreate evaluates AppUtils.isNetworkConnected(applicationContext) in an if statement, and the whole outcome of the screen depends on that single answer. The connected branch loads the url, while the other branch ends by setting the progress bar to GONE. Since the web view is set to GONE earlier in onCreate, an offline start leaves the toolbar above an empty area, and the header comment describes exactly that.

Nothing asks the question a second time. The decision sits in the body of onCreate, so a user who switches Wi-Fi on from the quick settings shade still looks at an empty screen. Leaving for the system settings and coming back does not help either, as long as the activity survives, because onCreate does not run again. The cause is therefore twofold: nothing listens for the network, and no method exists that could perform the load later.

I deal with the second point first by giving the load its own method, loadPage(connected: Boolean), which takes over the existing if and else. onCreate passes it the result of AppUtils.isNetworkConnected, so the first decision is still made by the same check. I can end onCreate just before the if statement and let the branches become the body of the new method without touching the body of the connected branch. The back button listener has to move up, because it stands after the branches and belongs to onCreate. It is then set just before the load instead of just after it, and both happen within the same onCreate call.

For the signal itself I use ConnectivityManager.NetworkCallback. A plain re-check in onStart would be shorter, but it would only cover the user who leaves the screen and returns. Pulling down the quick settings shade does not stop the activity, so the most likely way of fixing the connection would go unnoticed. Calling recreate() when a network appears would be shorter too, but it would rebuild the views and repeat the AppUtils check at a moment when that check may not yet agree with the callback.

That last point is also why the callback path calls loadPage(true) and does not ask AppUtils again. The platform documentation warns against combining onAvailable with the synchronous connectivity queries, because the two can briefly disagree. If I asked again and got false, the one notification would be used up and the screen would stay empty. The request asks for NET_CAPABILITY_INTERNET, so a network without internet capability does not trigger a load.

A network with that capability can still fail to reach the page, for instance behind a login portal. The load is then attempted and the web view deals with the failure, which is probably what also happens when a screen is opened on such a network today. I do not add the validated capability to the request, because a stricter rule for the later load than for the first one would be hard to explain.

The registration follows the started state. onStart registers the callback only if waitingForNetwork is true, and onStop unregisters it, so a stopped or finished activity is not kept alive by a system registration. onCreate runs before onStart, so the flag is already set when the first onStart reads it. If the network returns while the screen is stopped, the next onStart registers again, and the platform reports a matching network that already exists shortly after registration. That covers the detour through the system settings without separate code.

Threading needs care, because the platform does not deliver onAvailable on the main thread here, while loadPage changes views. The callback therefore only posts onNetworkAvailable through runOnUiThread. This opens a small window: the post can be queued while onStop runs, or Wi-Fi and mobile data can each produce a post. onNetworkAvailable returns if networkCallback is null, which settles both cases. After onStop the field is null and waitingForNetwork is still true, so the load waits for the next onStart. After a successful first post the field is also null, so the second post does nothing and the page is not loaded twice.

Take a start in airplane mode with a non-empty url. Under the present lines isNetworkConnected gives false, the progress bar becomes GONE, the web view remains GONE, and turning airplane mode off changes nothing. Under the new lines loadPage(false) does the same and also sets waitingForNetwork to true, and onStart then registers the callback. When airplane mode is turned off, onAvailable leads to onNetworkAvailable, which unregisters the callback, sets the flag to false and calls loadPage(true). The progress bar becomes VISIBLE again and the url loads as it would have on a connected start.

The second example is an offline start with none of the three URL extras, where url keeps its initial value "". The comment above the field says that nothing visible loads in that case. If the screen waited here as well, a returning network would switch the progress bar back on for a page that does not exist. The flag is therefore set to url?.isNotEmpty() ?: false, which gives false both for "" and for a null url. onStart then registers nothing, and the screen remains as it is today.

A connected start never reaches the else branch, so waitingForNetwork keeps its initial false and no callback is ever registered. This also means that a connection lost after the page has loaded does not cause a reload when it returns, which is right, because a reload could throw away the reader's position. SettingsActivity opens this screen with an ordinary Intent for WebViewActivity, and nothing about the extras or the way of starting the screen changes for it.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably holds the permission already, since AppUtils.isNetworkConnected can hardly work without it, but the manifest and the minimum SDK version still have to be checked. Apart from that the change stays within platform classes, so it needs no new dependency, layout element or string resource.

Two comments become false and have to change with the code. The header says that onCreate loads the url only when AppUtils reports a connection, and that the web view stays hidden without one. The comment above the web view's initial GONE refers to the network branch below, which now belongs to loadPage. I mention the wait in the header as well, because it is the part of the behaviour that is hardest to see from onCreate alone.

A test should start the activity offline with a non-empty url, deliver onAvailable, and check that the web view becomes visible and that the url is loaded once even if onAvailable arrives twice. A second test should stop the activity before the posted work runs, check that nothing loads, and then start it again with a network present and expect the page. A third should start offline without any URL extra and check that no callback is registered. A connected start should be pinned down as well, with the load happening in onCreate and no registration afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page in a WebView. Its URL comes from the first of the extras "terms",
  * "privacyPolicy" or "help" that is present, and the toolbar title comes from "title".
- * appendAppInfoToUrl adds device and app-version query parameters to the url field, which onCreate
- * then loads only when AppUtils reports a network connection. Page progress is handled by
+ * appendAppInfoToUrl adds device and app-version query parameters to the url field, which loadPage
+ * then loads at once when AppUtils reports a network connection. Page progress is handled by
  * WebViewProgressClient and the back button by WebViewCloseListener, both given this activity.
- * Without a connection a red snackbar appears and the web view stays hidden.
+ * Without a connection a red snackbar appears and the web view stays hidden until a network becomes
+ * available while the screen is started. The page then loads by itself.
  */
 package com.dratevan.ui.screen.other
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +45,16 @@
      */
     private var url: String? = ""
     private var title: String? = ""
+
+    /**
+     * True after an offline start with a url to load, until a network becomes available.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop while waitingForNetwork is true, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A null or empty url is left unchanged, otherwise the query is appended. For example, with
@@ -70,6 +86,46 @@
         "UURL_PRIVAY:" + url
     }
 
+    /**
+     * Loads the page as soon as a network with internet capability becomes available. A network
+     * that is already available at this point counts as well.
+     */
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, but loading the page changes views
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Does nothing when the callback is already unregistered, because then either an earlier
+     * network has started the load or the screen was stopped in the meantime.
+     */
+    private fun onNetworkAvailable() {
+        if (networkCallback == null) {
+            return
+        }
+        unregisterNetworkCallback()
+        waitingForNetwork = false
+        loadPage(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflate(layoutInflater)
@@ -82,8 +138,7 @@
 
         // Set the Visibility initially
         binding.progressBar.visibility = View.VISIBLE
-        // The web view stays hidden until the url is known, and the network branch below decides
-        // whether it is shown.
+        // The web view stays hidden until the url is known, and loadPage decides whether it is shown.
         binding.webView.visibility = View.GONE
 
         // Get url from the intents
@@ -108,7 +163,17 @@
             }
         }
 
-        if (AppUtils.isNetworkConnected(applicationContext)) {
+        backButton?.setOnClickListener(WebViewCloseListener(this))
+
+        loadPage(AppUtils.isNetworkConnected(applicationContext))
+    }
+
+    /**
+     * Loads the url when connected is true. Otherwise it shows the red snackbar and, if there is a
+     * url, marks the screen as waiting, so that onStart registers for the next network.
+     */
+    private fun loadPage(connected: Boolean) {
+        if (connected) {
 
             binding.progressBar.visibility = View.VISIBLE
 
@@ -147,9 +212,23 @@
 
             // Hiding the progressbar
             binding.progressBar.visibility = View.GONE
-        }
-
-        backButton?.setOnClickListener(WebViewCloseListener(this))
+
+            // Without a url there is nothing to load later, so there is nothing to wait for
+            waitingForNetwork = url?.isNotEmpty() ?: false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported after registering
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
 }
